When refreshed data changes only a thread's vote total or the user's vote, the whole card is rebound, so it can flicker in the list. Update just the vote display in that case, and keep the full rebind whenever anything else shown has changed.

areContentsTheSame returns false as soon as total or userVote differs, even when title and body are equal. DIFF_CALLBACK supplies no change payload, so RecyclerView only knows that the row changed, and onBindViewHolder answers with holder.bind(currentItem). That call probably restarts the image loads as well. Without a payload, RecyclerView's default item animator also cross-fades between two holders, which is a lot of movement for one number.

I return a payload from getChangePayload and handle it in the onBindViewHolder overload that takes payloads. Dropping the vote fields from areContentsTheSame would also stop the flicker, but the card would then show a stale total. The payload path must do more than set the text and icon. The click handlers capture the ThreadDataItem they were given, so bindVotes has to attach them again; otherwise a later vote would change the replaced item, and a tap would pass that old item to onItemClick.

The payload is only safe if nothing else on the card differs. areContentsTheSame ignores the author, ministry, municipal, creation date and images, so a vote change that arrives together with a new image must still get the full bind. I therefore compare all of those fields, and getChangePayload returns null on any difference. When RecyclerView passes an empty payload list, for example for a newly created holder, the super call leads to the existing full bind. One visible consequence is that a relative time label, which is probably computed during bind, is not recalculated on a vote-only update.

Take an item whose total goes from 4 to 6 while everything else is equal. Today the full bind runs; with the payload, only bindVotes runs and the count reads 6. If the first image path changes as well, the payload is null and bind runs as it does now. A test should pin down both cases, and also check that a tap after a vote-only update delivers the new item.

@@ -135,6 +135,16 @@
         }
 
         /**
+         * Refreshes only the votes. The handlers are attached again so they capture the new item.
+         */
+        fun bindVotes(data: ThreadDataItem) {
+            binding.votes.text = data.votes?.total.toString()
+            setVotes(data.userVote)
+            vote(data)
+            binding.root.setOnClickListener { listener.onItemClick(data) }
+        }
+
+        /**
          * Each handler mutates the item held by the pager, so the new total and userVote stay
          * until fresh data replaces the item. When userVote is already "up", pressing up matches
          * neither branch. The total stays the same, but the animation and listener.vote still run.
@@ -304,7 +314,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val currentItem = getItem(position)
+        if (currentItem != null && VOTES_CHANGED in payloads) {
+            holder.bindVotes(currentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val VOTES_CHANGED = "votes_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ThreadDataItem>() {
             override fun areItemsTheSame(
                 oldItem: ThreadDataItem,
@@ -326,6 +347,17 @@
                         oldItem.votes?.total == newItem.votes?.total &&
                         oldItem.userVote == newItem.userVote
             }
+
+            // The full bind is skipped only when everything else on the card is equal.
+            override fun getChangePayload(oldItem: ThreadDataItem, newItem: ThreadDataItem): Any? {
+                val onlyVotes = shownBesidesVotes(oldItem) == shownBesidesVotes(newItem)
+                return if (onlyVotes) VOTES_CHANGED else null
+            }
+
+            private fun shownBesidesVotes(item: ThreadDataItem): List<Any?> = listOf(
+                item.title, item.body, item.createdAt, item.user?.name, item.user?.profileImage,
+                item.ministry?.name, item.municipal?.name, item.images?.map { it?.path }
+            )
         }
 
     }
